The exchange history always lists every record it is given. Someone who has redeemed points many times and wants to find one gift has to scroll through all of it.

Let the screen narrow the list to records whose gift name contains some typed text, ignoring upper and lower case and stray spaces at the ends. Clearing the text should bring the whole list back, and reloading the data should keep the current narrowing. A click on a narrowed row must still identify the right record in the list the screen supplied. Screens that never narrow must behave as they do now.

At present the adapter has a strict one-to-one relation between rows and records. getItemCount returns Data.size(), onBindViewHolder reads Data.get(position), and the click listener hands that same position to onItemClickListenser. Nothing sits between the list and the rows, so there is no way to show only some of the records. The only lever a screen has is setData, which swaps the list reference and rebinds everything.

A screen could filter outside the adapter by building a shorter list and passing that to setData. That works for display, but the position passed on a click then refers to the shorter list, and the screen has to keep two lists and remember which one is showing. DuihuanHistoryActivity passes its own Data both to the constructor and to setData, so a click handler there would probably look the record up in that one list. Keeping the narrowing inside the adapter lets the screen go on owning a single complete list.

So I want the adapter to hold the keyword and the indexes of the matching records, and leave the list itself alone. I prefer indexes to a second list of AccountPointExchangeBO objects because the index is exactly what the click has to report. With a copied list I would have to recover the original place by searching, and that goes wrong if the same object appears twice. Removing non-matching entries from Data is out of the question, since the adapter only holds a reference to a list that the caller also uses.

One small translation from row to list index then serves both the bind and the click. When no keyword is set, it returns the row unchanged and getItemCount still returns Data.size() directly. That matters because the caller's list may be changed in place: an unfiltered adapter must keep reading the live list, not a snapshot of its size. I therefore represent "no keyword" as null and do not build an index list covering everything in that state.

Take three records named "Mug", "Umbrella" and "Travel mug". Today getItemCount gives 3, and a click on the last row reports 2. With the keyword " MUG " the text is trimmed and lowered to "mug", the matching indexes are 0 and 2, and getItemCount gives 2. The second row binds "Travel mug" and a click on it reports 2, its place in the full list. Reporting the row number there would give 1, which is "Umbrella", so this is the case most worth getting right.

If the keyword is then set to null, or to nothing but spaces, it becomes null, the index list is cleared, and all three rows return with clicks reporting 0, 1 and 2. If the keyword is "lamp", no index matches and getItemCount returns 0, so the list is simply empty. I am not adding a message for that; a screen that wants one can ask getItemCount after setting the keyword.

Reloading needs care. setData replaces Data, so indexes computed against the previous list would point at the wrong records or past the end. The matches have to be computed again after the assignment and before notifyDataSetChanged. The keyword itself survives, because a refresh that silently widened the list would surprise someone in the middle of a search. One limit remains: if the list is altered in place while a keyword is active, the indexes are stale until setData is called again. The activity does call setData with its list, so the normal path is covered, and I will state the rule in the comment on the new setter.

For the comparison I lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. A record whose gift name is null can be bound today, because setText accepts null, so the matching loop has to tolerate it too. Such a record matches no keyword and reappears once the keyword is cleared. I assume getGiftName returns a String, which is probably so given that it goes straight into setText.

Two comments stop being accurate and have to follow the behaviour. The class comment says a click passes the position the row was bound at, and the comment above the listener says it captures the position at bind time. Both should speak of the record's index in the list. The value is still captured at bind time, which stays sound because every change of keyword or data ends in notifyDataSetChanged, and that rebinds the rows.

A test should pin down the row count and the reported click index for the mug example, with mixed case and surrounding spaces in the keyword. It should also check that null and blank keywords restore every record, that a null gift name does not throw, and that setData with a different list under an active keyword yields matches from the new list. Finally, an adapter that never receives a keyword should report the same count and click positions as now, including after its list grows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows AccountPointExchangeBO records in a RecyclerView, one duihuan_historyitem row per record,
  * with the gift name, creation time, gift image and spent points. setData swaps the list reference
- * and rebinds all rows. A click on a row is passed to the OnItemClickListenser with the position
- * the row was bound at, and only if a listener has been set.
+ * and rebinds all rows. setGiftKeyword narrows the rows to records with a matching gift name.
+ * A click on a row is passed to the OnItemClickListenser with the index the record had in the full
+ * list when the row was bound, and only if a listener has been set.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -21,13 +22,20 @@
 import com.elmetix.wlb_wls.moudle.jifen.AccountPointExchangeBO;
 import com.elmetix.wlb_wls.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuihuanHistoryAdapter extends RecyclerView.Adapter<DuihuanHistoryAdapter.DuihuanHolder> {
 
     private List<AccountPointExchangeBO>  Data;
     private Context context;
     private OnItemClickListenser onItemClickListenser;
+    // Trimmed, lower case text to look for in gift names, or null when every record is shown.
+    private String giftKeyword;
+    // Indexes into Data of the matching records, in list order. Only used while giftKeyword is set.
+    private final List<Integer> matches = new ArrayList<>();
+
     /**
      * Takes the list first and the context second.
      */
@@ -38,7 +46,44 @@
 
     public void setData(List<AccountPointExchangeBO> data){
         this.Data = data;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose gift name contains the keyword, ignoring case and spaces at
+     * either end of the keyword. A null or blank keyword shows every record again.
+     * The keyword stays in force across setData. If the list is changed in place while a keyword
+     * is set, call setData again so that the matches are looked up anew.
+     */
+    public void setGiftKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.giftKeyword = null;
+        } else {
+            this.giftKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (giftKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            String giftName = Data.get(i).getGiftName();
+            // A record without a gift name matches no keyword.
+            if (giftName != null && giftName.toLowerCase(Locale.ROOT).contains(giftKeyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its record in Data.
+    private int toDataIndex(int position) {
+        return giftKeyword == null ? position : matches.get(position);
     }
 
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser) {
@@ -53,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DuihuanHolder holder,final int position) {
-        AccountPointExchangeBO accountPointExchangeBO = Data.get(position);
+        final int dataIndex = toDataIndex(position);
+        AccountPointExchangeBO accountPointExchangeBO = Data.get(dataIndex);
         holder.title.setText(accountPointExchangeBO.getGiftName());
         // The creation time is set exactly as getGmtCreate returns it, with no date formatting.
         holder.date.setText(accountPointExchangeBO.getGmtCreate());
@@ -61,13 +107,13 @@
         // Points are shown as spent, so a record with point 200 shows "-200".
         holder.jifen.setText("-"+accountPointExchangeBO.getPoint());
         // A fresh listener replaces the row's previous one on each bind, and it captures the
-        // position at bind time, not the position at click time.
+        // record's index in Data at bind time, so a narrowed list still reports the right record.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until setOnItemClickListenser has been called.
                 if (onItemClickListenser!=null){
-                    onItemClickListenser.onClick(position);
+                    onItemClickListenser.onClick(dataIndex);
                 }
             }
         });
@@ -75,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return Data.size();
+        return giftKeyword == null ? Data.size() : matches.size();
     }
 
     class DuihuanHolder extends RecyclerView.ViewHolder {
